A bought product whose data block has the category "BIKE" but no block type currently gets no additional amount, even when the passenger number is present. The same block with any unrecognised type does get its bike count, so a bike ticket can lose its number only because an optional field was left out. A block without a type should be treated like one with an unrecognised type, so that the category decides. Please also untangle how the kind of count is chosen from how its number is read. Results for blocks that carry a type must stay as they are.

getAdditionalAmountInfo does two jobs in one nested expression. It decides whether the block counts a group, a counter or bikes, and it fetches the number for that kind. Everything sits inside a let on dataBlockContent.type, so nothing below it runs when the type is null. The category check lives in the else branch of the when on that type, which makes it unreachable for a block that has no type.

That is an odd result, because the else branch does not care what the type is. A type of "SINGLE", or even an empty string, reaches the category check and can produce a bike count. Only null is cut off earlier. The category alone identifies the bike case, so a missing type carries no less information than an unrecognised one. The header comment says that the kind falls back to the category, and for a null type that is not what happens.

Take a block with a null type, category "BIKE" and passengerNumber 2. Under the present lines the let on type short-circuits and the result is null. With the new lines the when on type goes to its else branch, the category matches "BIKE", and the result is the pair of BIKE and 2. If the type is "SINGLE" instead, both versions give BIKE and 2, which is the consistency I am after.

The smallest fix would be to drop the let and switch on the nullable type directly. That works, but it leaves the nesting that hid the problem, with the COUNTER branch still building its own pair beside a helper that does almost the same for the other two kinds. I prefer to split the work. One private function, resolveCountType, answers only which kind the block carries. The existing helper toCountPair then reads the number for whatever kind it is given, and the public function joins the two.

For that, toCountPair has to learn about the counter. Today it always reads passengerNumber, which is right for GROUP and BIKE but would be wrong for COUNTER. Choosing the field with a when over the kind puts that rule in one place. I leave out an else there on purpose: a future enum value then has to state which field it uses, instead of silently picking up the passenger number.

The order of decisions must not shift. A recognised type still wins over the category, so a block of type "GROUP" with category "BIKE" and passengerNumber 5 gives GROUP and 5 before and after. "REACH" keeps mapping to GROUP. A "COUNTER" block whose counter is null but whose passengerNumber is 3 still gives null, because the kind is settled first and no other field is tried. Category matching stays exact, so "bike" in lower case is still not recognised.

The other ways to get null also remain: no data block, no content, no dataBlockData, or no number in the field that belongs to the kind. The toInt conversions are the same calls on the same fields, so I expect no difference in how values convert. The signature and the returned pair type do not change either. The one difference a caller can notice is a bike count where there was null, and callers probably already handle that pair, since typed bike blocks produce it. Whether any screen relies on null for untyped bike blocks still has to be checked.

Some comments need to follow the code. The header claims that any missing field yields null, which stops being true for the type. The helper's description speaks only of passengerNumber. The note above getTitleForDetails says a new enum value needs a label there and in getTitleForList, and it should now mention toCountPair as well, because that when is exhaustive too. The explanation of the exact "BIKE" match moves along with the category check, and keeps its example.

A test should pin down the null type with category "BIKE" first, and next to it a null type with some other category, which must still give null. After that I would cover each recognised type with its own field, using different values in counter and passengerNumber so that reading the wrong one shows up. The "GROUP" block with category "BIKE" deserves a case to hold the precedence, and so does the "COUNTER" block with no counter, to prove that it does not borrow the passenger number.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional extra count from a bought product's data block and maps each count kind to
  * string resources for list and detail labels. getAdditionalAmountInfo picks the kind from the
- * block type and falls back to the category. It then reads either the counter or the passenger
- * number. Any missing field along the way yields null.
+ * block type and falls back to the category if the type is unknown or missing. It then reads either
+ * the counter or the passenger number, depending on the kind. Without a kind or its number the
+ * result is null.
  */
 package group.flowbird.transit.utils
 
@@ -14,45 +15,39 @@
 import group.flowbird.transit.utils.AdditionalParamsType.GROUP
 
 /**
- * Shared by GROUP and BIKE: pairs the given kind with passengerNumber, or returns null if the data
- * or the number is absent.
+ * Pairs the given kind with its number, or returns null if the data or the number is absent.
+ * COUNTER reads the counter field; GROUP and BIKE share passengerNumber.
  */
 private fun DataBlockContent.toCountPair(type: AdditionalParamsType): Pair<AdditionalParamsType, Int>? {
     return this.dataBlockData?.let { datablockData ->
-        datablockData.passengerNumber?.let { number ->
-            Pair(type, number.toInt())
+        val number = when (type) {
+            COUNTER -> datablockData.counter?.toInt()
+            GROUP, BIKE -> datablockData.passengerNumber?.toInt()
+        }
+        number?.let { Pair(type, it) }
+    }
+}
+
+/**
+ * Decides which kind of count the block carries. A known block type wins over the category.
+ */
+private fun DataBlockContent.resolveCountType(): AdditionalParamsType? {
+    return when (this.type) {
+        "GROUP", "REACH" -> GROUP
+        "COUNTER" -> COUNTER
+        // Other types, or no type at all, count only when category is exactly "BIKE"; for example,
+        // category "BIKE" with passengerNumber 2 yields (BIKE, 2).
+        else -> when (this.category) {
+            "BIKE" -> BIKE
+            else -> null
         }
     }
 }
 
 fun BoughtProduct.getAdditionalAmountInfo(): Pair<AdditionalParamsType, Int>? {
     return this.dataBlock?.dataBlockContent?.let { dataBlockContent ->
-        dataBlockContent.type?.let { blockType ->
-            when (blockType) {
-                "GROUP", "REACH" -> {
-                    dataBlockContent.toCountPair(GROUP)
-                }
-                "COUNTER" -> {
-                    // COUNTER reads the counter field, not passengerNumber.
-                    dataBlockContent.dataBlockData?.let { dataBlockData ->
-                        dataBlockData.counter?.let { counter ->
-                            Pair(COUNTER, counter.toInt())
-                        }
-                    }
-                }
-                else -> {
-                    // Other types count only when category is exactly "BIKE"; for example,
-                    // category "BIKE" with passengerNumber 2 yields (BIKE, 2).
-                    dataBlockContent.category?.let { category ->
-                        when (category) {
-                            "BIKE" -> dataBlockContent.toCountPair(
-                                BIKE
-                            )
-                            else -> null
-                        }
-                    }
-                }
-            }
+        dataBlockContent.resolveCountType()?.let { type ->
+            dataBlockContent.toCountPair(type)
         }
     }
 
@@ -60,7 +55,7 @@
 
 /**
  * The when has no else, so a new enum value will not compile until it gets a label here and in
- * getTitleForList.
+ * getTitleForList, and a field to read in toCountPair.
  */
 fun AdditionalParamsType.getTitleForDetails(): Int {
     return when (this) {
